Button clicks, custom actions and closes of an in-app message are reported with only the message id. Analytics cannot tell which trigger showed the message or how long it was on screen before the user acted or closed it. The read event already knows the trigger. The follow-up events for the same message, on the same SDK instance, should carry that trigger and the elapsed display time. This should work even when a different tracker object reports the read and the later interaction. Existing attributes, event names and the close option must stay as they are.

Today every interaction event in this tracker stands alone. `trackMessageRead` and `trackCustomMessageRead` collect the read event with `inappMessageId` and `triggerEvent`, dispatch it, and broadcast to subscribers. After that nothing about the read is kept. When `trackButtonClick`, `trackCustomEvent` or `trackMessageClose` runs later for the same message, it knows only the id the caller passes, plus the button id, the custom fields or the fixed `SWIPE` option. The trigger that led to the message is lost, and nothing measures how long the message was visible. Both are the obvious questions an analytics consumer asks about an in-app message, and the read is the only place that knows the trigger.

So the tracker has to remember something between the read and the interactions that follow it. The natural record is the trigger name and a timestamp, stored when the read is tracked. The click, custom and close paths look it up to enrich their attributes, and the close drops it, since the message is gone after that.

Where the record lives matters. Trackers are created freely: the environment builds one for the presenter and hands out other fresh `InAppMessageTracker(core)` instances elsewhere. The presenter reports the custom read through its own tracker, while the dismiss listener reports the close through whatever sink it was given. So the object that records a read is probably not always the one that later reports the close. A per-instance field would quietly miss those cases. The file has already solved the same problem for broadcasts: the subscription manager is static, and separation between SDK instances comes entirely from the instance-id key. I follow that pattern. A static `ConcurrentHashMap` holds the open reads, keyed by the tracker's `instanceId` field plus the message id, so two SDK instances showing messages with the same id never see each other's records. The map is concurrent because reads, clicks and closes can come from different threads.

The key is built by a small helper from the field and the message id, joined with a slash. There is a naming trap here. `trackButtonClick`, `trackCustomEvent` and `trackMessageClose` all take a parameter called `instanceId` that hides the field, and that parameter is really the message id, since it is what they send as `inappMessageId`. Because the helper takes the message id as an argument and reads the field itself, calling it with the parameter gives exactly the key the read stored. The read side uses `messageId` for `inappMessageId`, so both sides key on the same value. I extend the existing javadoc on `trackButtonClick` so the next reader knows the lookup still uses the config instance id and not the parameter.

The timestamp comes from `System.nanoTime()`, not the wall clock. The duration is a difference between two moments in the same process, and wall-clock adjustments would otherwise give negative or inflated durations. It is turned into whole milliseconds by integer division by 1000000, so sub-millisecond remainders are truncated. The value is passed as its decimal string through the same `put(String, String)` form the events already use for ids. That avoids relying on any other `put` overload of `Attributes`.

The read is remembered right after `dispatchEvents` and before the broadcast, in both read methods. The ordering comment in `trackMessageRead` stays true: collection and dispatch still run before the broadcast, and subscribers still get the model unchanged. I extend that comment to mention the record. Remembering before the broadcast matters: a subscriber that reacts synchronously and ends up reporting a click already finds the read. If the same message is read again, the record is replaced, so the duration always counts from the most recent read, which is when the user last saw the message appear.

On the interaction side, the enrichment is conditional. If no read is on record (the message was never reported as read, it was already closed, or it belongs to another instance), the event is built exactly as today with no extra keys. That keeps today's payload for every path that has no read, and only adds two attributes, `triggerEvent` and `inappMessageDisplayDuration`, when there is something true to say. `triggerEvent` reuses the name the read event already sends, so the consumer can join on a familiar key. The duration name follows the `inappMessage…` prefix of `inappMessageCloseOption`. Event names, `buttonId` and the `SWIPE` close option do not change.

For `trackCustomEvent` the order of attributes needs care. The message id still goes in first and the custom fields still go in last. The read attributes sit in between, so a caller who deliberately sends its own `triggerEvent` in `customFields` still has the last word. I update the comment there, because it currently says each custom field is added right after the message id.

`trackMessageClose` uses `remove` instead of `get`. It enriches the close with the record it takes out, and then the record is gone. That is what bounds the map in the normal flow: every read that ends in a close leaves nothing behind. A second close for the same message, or a click reported after the close, finds nothing and falls back to today's attributes. A message that is read but never closed, for example because the process dies, leaves one small entry. Since the map is static in memory, it disappears with the process. The number of distinct messages shown in one session is small, so I accept that instead of adding eviction.

A null message id is a real edge case: the composite key would become the literal "null" suffix, and unrelated reads would collide. The remember helper therefore skips the record when `messageId` is null, and the read event and broadcast go out as before. The trigger name may be null. It lives inside the record object, not as a map value, so the concurrent map's ban on null values never applies. It is put into the follow-up event as null, the same way the read event already puts it. A theoretical collision exists if an instance id itself contains the slash separator, but instance ids and message ids come from configuration and the server, so I don't think it warrants a heavier key.

A concrete example: instance "inst-A" reads message "m1" with trigger "app_open", and the user taps button "b1" about 1500 ms later. Today the click carries `inappMessageId` = "m1" and `buttonId` = "b1" and nothing else. With the change it also carries `triggerEvent` = "app_open" and `inappMessageDisplayDuration` = "1500". A close two seconds after the read carries the same trigger, `inappMessageCloseOption` = "SWIPE" and a duration of "2000", and it clears the record. A custom event for "m1" after that close carries only `inappMessageId` plus its own fields, exactly as today. If instance "inst-B" clicks a button on its own "m1" while "inst-A" has the open read, it gets no trigger, because its key is "inst-B/m1".

`trackMessagesFetched`, `subscribe` and `unsubscribe` are unaffected. The fetched event is about a list of messages, not a displayed one, and the subscription keying stays as it is.

Tests should pin down the following. A click after a read carries the trigger and a non-negative duration. A close clears the record so a following click has no trigger. A read on one tracker is seen by a close on another tracker built from the same core. Two trackers whose configs have different instance ids do not share records. A null message id records nothing. A custom field named `triggerEvent` overrides the remembered one. Events without a prior read keep exactly their current keys.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class InAppMessageTracker implements InAppMessageSubscribable {
 
@@ -33,6 +34,13 @@
     private final static SelectiveSubscriptionManager<Subscriber<InAppMessageBroadcastModel>, InAppMessageBroadcastModel, String> subscriptions
             = new SelectiveSubscriptionManager<>();
 
+    /**
+     * Reads that have not been closed yet, keyed by instance id and message id. Static for the same
+     * reason as the subscription manager: the tracker that reports a read is not necessarily the
+     * one that later reports the clicks, custom actions and close for that message.
+     */
+    private final static Map<String, ReadRecord> openReads = new ConcurrentHashMap<>();
+
     private final AppConnectCore core;
     private final String instanceId;
 
@@ -49,13 +57,15 @@
                                        List abandonRecords) {
 
         // Collection and dispatch run before the broadcast, and subscribers receive the content,
-        // inbox config, id, trigger name and abandon records unchanged.
+        // inbox config, id, trigger name and abandon records unchanged. The read is remembered
+        // before the broadcast so interactions reported from a subscriber already find it.
         core.collectInternalEvent(
                 AppConnectEventNames.IN_APP_MESSAGE_READ.eventName(),
                 new Attributes()
                         .put("inappMessageId", messageId)
                         .put("triggerEvent", triggerName));
         core.dispatchEvents();
+        rememberRead(messageId, triggerName);
 
         subscriptions.notifySubscribers(instanceId,
                 new InAppMessageBroadcastModel(content,
@@ -77,6 +87,7 @@
                         .put("inappMessageId", messageId)
                         .put("triggerEvent", triggerName));
         core.dispatchEvents();
+        rememberRead(messageId, triggerName);
 
         // Same flow as trackMessageRead, but the broadcast model is built from custom content
         // instead of standard content.
@@ -90,22 +101,37 @@
 
     /**
      * The instanceId parameter hides the field, so the caller's value, not the config instance id,
-     * is sent as inappMessageId.
+     * is sent as inappMessageId. The open read is still looked up under the config instance id.
      */
     public final void trackButtonClick(final String instanceId, final String buttonId) {
+        final Attributes attributes = new Attributes()
+                .put("inappMessageId", instanceId)
+                .put("buttonId", buttonId);
+
+        final ReadRecord read = openReads.get(readKey(instanceId));
+        if (read != null) {
+            attributes.put("triggerEvent", read.triggerName);
+            attributes.put("inappMessageDisplayDuration", elapsedMillis(read));
+        }
+
         core.collectInternalEvent(
                 AppConnectEventNames.IN_APP_MESSAGE_BUTTON_CLICK.eventName(),
-                new Attributes()
-                        .put("inappMessageId", instanceId)
-                        .put("buttonId", buttonId));
+                attributes);
         core.dispatchEvents();
     }
 
     public final void trackCustomEvent(final String action, final String instanceId, final Map<String, Object> customFields) {
-        // The action string is used as the event name. The message id goes in first and each
-        // custom field is added after it; null customFields add nothing.
+        // The action string is used as the event name. The message id goes in first, then the
+        // trigger and display duration of the open read, if there is one, and each custom field is
+        // added after them, so a custom field with the same key wins; null customFields add nothing.
         final InternalAttributes attributes = new InternalAttributes()
                 .put("inappMessageId", instanceId);
+
+        final ReadRecord read = openReads.get(readKey(instanceId));
+        if (read != null) {
+            attributes.put("triggerEvent", read.triggerName);
+            attributes.put("inappMessageDisplayDuration", elapsedMillis(read));
+        }
 
         if (customFields != null) {
             for (Map.Entry<String, Object> entry : customFields.entrySet()) {
@@ -120,12 +146,21 @@
     }
 
     public final void trackMessageClose(final String instanceId) {
-        // Always records SWIPE as the close option, whatever closed the message.
+        // Always records SWIPE as the close option, whatever closed the message. The open read is
+        // taken out here, so later events for the same message carry no read attributes.
+        final Attributes attributes = new Attributes()
+                .put("inappMessageId", instanceId)
+                .put("inappMessageCloseOption", "SWIPE");
+
+        final ReadRecord read = openReads.remove(readKey(instanceId));
+        if (read != null) {
+            attributes.put("triggerEvent", read.triggerName);
+            attributes.put("inappMessageDisplayDuration", elapsedMillis(read));
+        }
+
         core.collectInternalEvent(
                 AppConnectEventNames.IN_APP_MESSAGE_CLOSE.eventName(),
-                new Attributes()
-                        .put("inappMessageId", instanceId)
-                        .put("inappMessageCloseOption", "SWIPE"));
+                attributes);
         core.dispatchEvents();
     }
 
@@ -155,4 +190,31 @@
     public final void unsubscribe(Subscriber<InAppMessageBroadcastModel> subscriber) {
         subscriptions.unsubscribe(subscriber);
     }
+
+    // Always uses the instanceId field, even when called from methods whose parameter hides it.
+    private String readKey(final String messageId) {
+        return instanceId + "/" + messageId;
+    }
+
+    private void rememberRead(final String messageId, final String triggerName) {
+        // Without a message id later events could not be matched, and the keys would collide.
+        if (messageId == null) {
+            return;
+        }
+        openReads.put(readKey(messageId), new ReadRecord(triggerName, System.nanoTime()));
+    }
+
+    private static String elapsedMillis(final ReadRecord read) {
+        return String.valueOf((System.nanoTime() - read.readAtNanos) / 1000000L);
+    }
+
+    private static final class ReadRecord {
+        final String triggerName;
+        final long readAtNanos;
+
+        ReadRecord(final String triggerName, final long readAtNanos) {
+            this.triggerName = triggerName;
+            this.readAtNanos = readAtNanos;
+        }
+    }
 }
